Search results only highlight the first place where the keyword appears in a name. For a name like "Anna Banana" searched with "an", only the leading "An" is coloured and the other matches look like ordinary text, so users cannot see why the row matched or where else the term occurs. The list should be able to highlight every non-overlapping occurrence of the keyword in a name. This should be opt-in, settable at construction time or later, with today's first-match-only display staying the default so existing screens look the same.

Today getView checks whether the lower-cased name contains the lower-cased keyword. If it does, it takes the position of the first occurrence with indexOf and builds an HTML string in three pieces: the escaped prefix, the escaped matched slice wrapped in a font tag with colour #ff8000, and the escaped remainder. That string has CRLF pairs replaced by spaces, goes through Html.fromHtml, and the group is appended as plain text after a dash. Only one indexOf call is made, so only the first occurrence can ever be coloured. Anything later in the name goes into the remainder and is rendered plain.

That is the gap. A keyword such as "an" against "Banana" matches twice, and a user scanning a list of similar names gets a weaker visual cue than the search supports. Whether every occurrence should light up depends on the screen, so I want this as an option rather than a change in behaviour. The first-match rendering stays the default and existing callers see exactly the same output.

I will pull the markup building out of getView into a private helper that takes the name and returns the HTML string. It walks the name with indexOf(lowerKeyword, from). For each match it appends the escaped text between the previous end and the match, then the escaped matched slice inside the same font tag as today. It then advances from to the end of the match. After the loop it appends the escaped tail. When the option is off, the loop breaks after the first match. The result is then exactly the prefix, highlight and remainder concatenation the current code produces, character for character, because the same substring bounds and the same htmlEncode calls are used.

Continuing from the end of each match means matches do not overlap. "aaa" with keyword "aa" gives one highlighted "aa" followed by a plain "a". I think that is the right reading of "every occurrence" for a highlight. Overlapping spans cannot be expressed as nested font tags in a meaningful way anyway.

The empty keyword needs care. The field comment says an empty keyword matches every name at position 0 with an empty highlight. With a loop, indexOf("", from) returns from every time, so the search would never advance and would spin forever. The helper therefore breaks after the first iteration when the keyword length is zero, whatever the option says. An empty keyword then still produces an empty font tag at position 0 followed by the whole escaped name, just as it does now. I will extend the field comment to say the option changes nothing in that case.

The option itself is a private boolean that defaults to false. There are two ways to set it. One is a new three-argument constructor; the existing two-argument constructor delegates to it with false, so every current call site compiles and behaves the same. The other is a setter that stores the flag and calls notifyDataSetChanged, which is how updateItems already triggers a redraw. A screen can therefore switch the mode on an adapter that is already attached. A matching getter lets a screen read the current mode back. I considered adding the flag to updateItems too, but updateItems is about replacing data and keyword. Folding a display preference into it would force every caller to restate the flag on each search.

I also considered splitting the name on the keyword with String.split or a regex. The keyword is user input, so it would need Pattern.quote, and case-insensitive splitting loses the original casing of the matched parts unless the indices are tracked separately anyway. The indexOf walk on the lower-cased copies, slicing the original name, is what the code already does for one match. Extending it keeps the same casing behaviour: the highlighted slice shows the name's own letters, not the keyword's.

One existing quirk carries over unchanged. Indices come from the lower-cased strings but slice the original name, and the slice length is the keyword's length. For the ordinary names this list shows, lower-casing keeps lengths, so this is fine. I am not changing that assumption here, only applying it to more than one match.

The CRLF replacement still runs on the finished string before Html.fromHtml. htmlEncode leaves carriage returns and line feeds alone, so a name containing CRLF still shows a space there. A CRLF that straddles a highlight boundary would not be caught, but that is as true of the single highlight today as of several.

Now an example with values. The name "Banana" and keyword "an" give a first match at index 1. Today the result is "B", then the font tag around "an", then "ana", so only characters 1 and 2 are orange. With the option on, the second search starts at 3 and finds "an" at 3. The empty slice between 3 and 3 is appended, the tag wraps "an", from becomes 5, and the next search returns -1. The tail "a" follows. Two orange spans render side by side, then a plain "a", then "-" and the group. With the option off, the loop breaks after the first match and the output is the same "B", highlighted "an", "ana" string as today.

A second example is the name "Sample" with the empty keyword. Contains is true, startPos is 0, and both before and after, the markup is an empty font tag followed by "Sample". The option makes no difference and nothing loops.

The header comment says the list highlights "the part of each name that matches". I will reword it to say the first matching part by default, or every occurrence when enabled. The example comment in getView stays true for the default. I will add a sentence giving the all-matches result for "Banana" and "an", so the comment describes both modes.

Tests should fix three things. With the default, the produced markup must equal today's three-piece string for a name with several occurrences. With the option on, "Banana" and "an" must yield two font spans and a plain trailing "a", and "aaa" with "aa" must yield a single span. With an empty keyword and the option on, the build must finish and yield one empty span at the start. Calling the setter should also trigger a data-set-changed notification. The rest of the row must stay as it is: non-matching rows keep their blank text and the click listener wiring does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows name search results, highlighting the part of each name that matches the keyword and
- * appending the item's group. Rows whose name does not contain the keyword show empty text.
+ * Shows name search results, highlighting the first part of each name that matches the keyword
+ * (or, when enabled, every non-overlapping occurrence of it) and appending the item's group.
+ * Rows whose name does not contain the keyword show empty text.
  * updateItems replaces both the list and the keyword before redrawing. Clicks go to an optional
  * listener with the position and the item.
  */
@@ -44,12 +45,23 @@
      * position 0 with an empty highlight.
      */
     private String keyword = "";
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a name is highlighted instead
+     * of only the first one. Has no effect for an empty keyword, which still gets a single empty
+     * highlight at position 0.
+     */
+    private boolean highlightAllMatches = false;
 
     public NameListAdapter(List<NameItem> items, String keyword) {
+        this(items, keyword, false);
+    }
+
+    public NameListAdapter(List<NameItem> items, String keyword, boolean highlightAllMatches) {
         // Entries are copied into the adapter's own list, so updateItems can clear it without
         // touching the caller's list.
         this.items.addAll(items);
         this.keyword = keyword;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -84,12 +96,9 @@
 
         if (item.name.toLowerCase().contains(keyword.toLowerCase())) {
             // Example: the name Sample with keyword am gives startPos 1, producing S, then am in
-            // the highlight colour, then ple.
-            int startPos = item.name.toLowerCase().indexOf(keyword.toLowerCase());
-            // the name parts are escaped so that only the highlight tag is rendered as markup
-            String text = TextUtils.htmlEncode(item.name.substring(0, startPos));
-            text += "<font color=\"#ff8000\">" + TextUtils.htmlEncode(item.name.substring(startPos, startPos + keyword.length())) + "</font>";
-            text += TextUtils.htmlEncode(item.name.substring(startPos + keyword.length()));
+            // the highlight colour, then ple. With highlightAllMatches set, the name Banana with
+            // keyword an produces B, then an and an in the highlight colour, then a.
+            String text = buildHighlightedName(item.name);
             // CRLF pairs become spaces before the markup is parsed.
             holder.nameText.setText(Html.fromHtml(text.replaceAll("\r\n", " ")));
             // The group is appended as plain text after the formatted name, so it is never
@@ -116,6 +125,15 @@
         this.listener = listener;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public void updateItems(List<NameItem> items, String keyword) {
         this.keyword = keyword;
         this.items.clear();
@@ -123,6 +141,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the markup for a name known to contain the keyword. Only the first occurrence is
+     * wrapped in the highlight tag unless highlightAllMatches is set; an empty keyword always
+     * stops after the first (empty) match so the search cannot loop forever.
+     */
+    private String buildHighlightedName(String name) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int startPos = lowerName.indexOf(lowerKeyword);
+        while (startPos >= 0) {
+            // the name parts are escaped so that only the highlight tag is rendered as markup
+            text.append(TextUtils.htmlEncode(name.substring(from, startPos)));
+            text.append("<font color=\"#ff8000\">")
+                    .append(TextUtils.htmlEncode(name.substring(startPos, startPos + keyword.length())))
+                    .append("</font>");
+            from = startPos + keyword.length();
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            startPos = lowerName.indexOf(lowerKeyword, from);
+        }
+        text.append(TextUtils.htmlEncode(name.substring(from)));
+        return text.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, NameItem item);
     }
